A finished timing is reported however short it is, so a page opened and left at once still sends an event of zero or one second and drags down the duration statistics. Let callers set, per timer, a shortest duration in seconds below which a finished timing is dropped. Unless they do, everything is still reported.

When a timing ends, the code reads the total for the key from startTimes, checks only that it is not null, removes the entry and moves on to the tracker. Nothing looks at how large the total is. The values are whole seconds, so a page that is opened and closed within the same second gives 0, and that 0 is treated like any real visit. A caller cannot filter this out, because the total is read and consumed in one go here.

The limit therefore belongs right after the total is taken out of the map. I check after the removal on purpose: if a short total stayed behind, its seconds would be added to the next timing for the same key, and the existing comment promises that the next one starts from zero. I keep the limit as an instance field with a setter instead of another parameter, so the timing methods keep their signatures. Since startTimes is static and the limit is not, the limit that counts is that of the timer making the stopping call, and the setter's comment says so.

With no limit set, a total of 0 and a total of 7 both go on to the tracker, as today. With a limit of 3, a total of 0 or 2 is removed and dropped, while 3 and 7 are still reported, because the comparison is strict. The total is what gets compared, so two stretches of 2 and 2 seconds under one key make 4 and pass.

The default of 0 has to mean "off", not "at least zero". If the system clock is set back during a timing, the total can probably come out negative, and that is reported today; the check on a positive limit keeps it so. Tests should pin down the default with a total of 0, a total equal to the limit, one just below it, and a fresh start for the key after a drop.

@@ -19,6 +19,17 @@
     private String currentKey;
     private static final Map<String, Long> startTimes = new HashMap<>();
     private static final Map<String, Long> costs = new HashMap<>();
+    private long minReportSeconds = 0;
+
+    /**
+     * set the shortest timing that is still reported. A finished timing whose total is below it
+     * is dropped. The limit of the EventTimer that makes the stopping call applies.
+     *
+     * @param seconds limit in whole seconds, 0 or less to report every timing (the default)
+     */
+    public void setMinReportSeconds(long seconds) {
+        minReportSeconds = seconds;
+    }
 
     /**
      * trace event with attributes
@@ -100,6 +111,10 @@
             if (cost != null) {
                 // The entry is removed so the next timing for this key starts from zero.
                 startTimes.remove(act);
+                if (minReportSeconds > 0 && cost < minReportSeconds) {
+                    // Too short to report. The seconds are dropped, not kept for the next timing.
+                    return;
+                }
                 DATracker tracker = DATracker.getInstance();
                 if (tracker != null) {
                     // Values are whole seconds. Starting at 100 s and stopping at 107 s reports 7;
